Tapping an audio file in the folder browser hands the player every entry shown in the directory, not just the tracks. Subfolders and non-audio files such as text files go along with the tapped path. The player then has to cope with entries it cannot play, which probably means skipped or failed queue entries.

The queue should hold only the directory's audio files, in the order they are listed. It should also stay stable if the browse view is rebuilt after playback has started. Folders and other files should still be listed and behave as they do today.

When a row is tapped, onItemClick looks up the File at that position in items. If the file is a regular file and FileTypes.isAudioFile accepts its path, onItemClick calls playFileList with the path and this.items. The comment above that call says so outright: the whole items list, folders and non-audio files included, is handed over. Because of how onCreateView fills items, that list is folders first, then audio files, then other files. So for any directory with subfolders or documents, the player gets a mixed list where only the middle block is playable.

Take the example the listing comment already uses: Rock/, b.mp3, notes.txt, a.flac and .nomedia. After sorting and the three passes, items is Rock, a.flac, b.mp3, notes.txt. Tapping b.mp3 at position 2 today calls playFileList with "…/b.mp3" and all four entries. Whatever playFileList does with that list, it is probably building a queue from it. A folder and a text file have no business in a play queue. At best they are filtered out again downstream, and at worst they become entries that fail when playback reaches them. With the change, the same tap passes "…/b.mp3" together with a.flac and b.mp3 only.

A second, quieter problem is that the list passed is the field itself. items is final and lives as long as the fragment. onCreateView clears it and refills it whenever the view is recreated. If the player keeps the reference it was given, which is likely for a queue, a later rebuild would clear and reorder the player's queue under it. Handing over a fresh list removes that coupling.

I could filter items inside onItemClick at tap time by calling isAudioFile on every entry. But the listing already splits regular files with exactly that check: the second pass adds the files isAudioFile accepts, and the third adds the ones it rejects. So the cleanest source of truth is a second final list, tracks, filled by the second pass alongside items. The second pass walks the same sorted array, so tracks keeps the audio files in the order they appear in items. Tapping therefore queues them in the order the user sees.

tracks has to follow items through rebuilds. It gets cleared at the same spot where list.clear() runs, so a recreated view does not append a second copy of every track. That clear sits inside the parentDirectory null check, just like the one for items. When no arguments were given, both lists simply stay empty, which is fine because nothing can be tapped.

In onItemClick, I build a new ArrayList from tracks and pass that to playFileList instead of this.items. The copy is what protects the queue from a later rebuild. It costs one small allocation per tap, which is negligible next to starting playback. The tapped file is always in tracks. It passed isFile and isAudioFile to reach this branch, and the listing applied the same isAudioFile test to the same path. So the path handed over is still a member of the list, and playFileList can presumably still locate its starting point.

Everything else in onItemClick stays as it is. Analytics is still logged only when playFileList returns true. The snackbar still appears for non-audio files and failed playback, and folder taps still push a child fragment using items at the tapped position. onItemLongClick keeps using items, since the playlist picker works per track and needs nothing from the queue. The empty-view logic and the adapter still see only items, so the visible list and its order are unchanged.

Comments need mending where they become false. The comment above the playFileList call must now describe the audio-only copy. The clearing comment should mention both lists. The class header should say what a tap on a track queues. I also document the new field next to items so its relation to the listing is clear.

One edge case is a directory whose audio files have been deleted since listing. That case behaves as before, because isFile fails at tap time and the tap falls into the existing branches. Another is a view rebuild that happens between listing and tap. Both lists are refilled together, so positions in items and membership in tracks stay consistent.

A test should list a directory containing a subfolder, two audio files and a non-audio file, then tap one of the audio rows. It should check that playFileList receives exactly the two audio files, in name order, with the tapped path among them. A second case should recreate the view after the tap and check that the list already handed over still holds the same two entries, and that tracks has not doubled.

@@ -4,8 +4,10 @@
  * arguments, and onCreateView lists the directory once into items: folders first, then audio
  * files, then other files, each group in case-insensitive name order, with dot-prefixed names left
  * out. Taps and long presses index into items by position. A folder tap pushes another
- * FileBrowseFragment, so levels stack and the back button pops them. The scroll callbacks share
- * handler, lastFirstVisible and scrollState to manage fast scrolling.
+ * FileBrowseFragment, so levels stack and the back button pops them. Tapping an audio file starts
+ * playback of tracks, the audio files of this directory in listed order, so folders and other
+ * files never reach the play queue. The scroll callbacks share handler, lastFirstVisible and
+ * scrollState to manage fast scrolling.
  */
 package app.browse;
 
@@ -54,6 +56,12 @@
      */
     public final ArrayList<File> items = new ArrayList<>();
     /**
+     * The audio files of items, in the same order, filled by the audio pass of onCreateView and
+     * cleared together with items. Only these are handed to playFileList, so a tap never queues a
+     * folder or a non-audio file.
+     */
+    public final ArrayList<File> tracks = new ArrayList<>();
+    /**
      * Stays null when no arguments were given, which leaves items empty and shows the empty text.
      */
     public String parentDirectory;
@@ -123,8 +131,9 @@
         if (parentDirectory != null) {
             File file = new File(String.valueOf(parentDirectory));
             // The view can be recreated while this fragment lives on; without clearing, a second
-            // pass would append every entry again.
+            // pass would append every entry again, to items and to tracks alike.
             list.clear();
+            this.tracks.clear();
             // listFiles returns null when the path is not a directory or cannot be read, which
             // leaves items empty.
             File[] files = file.listFiles();
@@ -167,6 +176,9 @@
                         if (!name.startsWith(".")) {
                             if (FileTypes.isAudioFile(iFile.getPath())) {
                                 list.add(iFile);
+                                // The same entry goes into tracks, which keeps the audio files
+                                // in the order they appear in items.
+                                this.tracks.add(iFile);
                             }
                         }
                     }
@@ -261,10 +273,11 @@
                 if (FileTypes.isAudioFile(file.getPath())) {
                     String path = file.getPath();
                     Checks.checkNotNullExpressionValue(path, "file.path");
-                    // The whole items list, including folders and non-audio files, is handed over
-                    // with the tapped path; analytics is logged only when playFileList reports
-                    // success.
-                    if (this.playFileList(path, this.items)) {
+                    // Only the directory's audio files are handed over with the tapped path, as a
+                    // copy so that a later rebuild of items and tracks cannot change the queue;
+                    // analytics is logged only when playFileList reports success.
+                    ArrayList<File> queue = new ArrayList<>(this.tracks);
+                    if (this.playFileList(path, queue)) {
                         AnalyticsHelper logger = new AnalyticsHelper(this.getContext(), 19);
                         logger.logMusicPlay("folder");
                         return;
